When a NoticeTextKvStruct is read from a parcel that has run out of data, the missing strings simply come back as null. That looks exactly like a pair whose strings really were null, and nothing is logged, so a mismatch between writer and reader is very hard to trace.

Please make such short reads visible as warnings in logcat. Also offer opt-in debug output, under the class name as tag, for each write and read, including those handled by a hotfix. Notice text must never appear in the log, and the resulting objects and parcel layout must stay as they are.

readFromParcel builds its result directly from two calls to parcel.readString(). On Android, readString() returns null when a null string was written, and it also returns null when the parcel has no data left. Both fields of NoticeTextKvStruct are nullable, so the constructor accepts either kind of null. The information that would separate the two cases is lost at that moment, because nobody asks the parcel how much data remains.

The file comment already warns that the two sides must agree on the order key then value, which shows how fragile this contract is. A reader that starts at the wrong position gets plausible nulls instead of an exception. NoticeContentStruct adds items to its list through CREATOR.createFromParcel(parcel), so these pairs share a parcel with another structure. A mistake in that structure can therefore probably surface here first.

The check has to sit around the reads themselves. I take dataAvail() before each readString() and keep the strings in local variables, so the reads still happen in the order key then value. If nothing is available before the key, both strings are missing. If data runs out only before the value, the warning says so and gives the length of the key. Testing the strings for null instead would be simpler, but it would also warn about every legitimate null, and a warning that fires on valid data is soon ignored.

Take a pair with key "name" and a null value, written at position 0. With the usual UTF-16 parcel encoding the key takes 16 bytes and the null marker takes 4. Today the read returns key "name" and value null, and logs nothing. With the new lines it returns the same object and gives no warning, because 4 bytes are still available before the value. With the tag set to DEBUG, the read also logs "readFromParcel: key=4 chars, value=null, 20 bytes from position 0".

Now take a parcel that ends right after those 16 bytes. Today the result is again "name" and null, which cannot be told apart from the first case. With the new lines the object is still the same, but valueAvail is 0 and the log receives "readFromParcel: no data for value, key=4 chars at position 0". For an entirely empty parcel, keyAvail is 0 and a single warning covers both strings, because the second branch is an else if.

The warning alone shows that something went wrong, but not which side caused it. For that I want a matching debug line from writeToParcel and readFromParcel, with the lengths, the start position and the number of bytes. The byte count is the useful figure to compare, since the start position can differ when the pair is embedded in another parcel. These lines sit behind Log.isLoggable at DEBUG, because one line for every pair in a list would be noise in normal use. The warnings are not gated, since a short read is never expected.

Both methods return early when PatchProxy reports that the call is supported, and then the ordinary body never runs. Without a trace of that, someone who has enabled the debug output could take the silence for a method that was never called. I therefore log a short line on that path too. It carries only the operation name, because the replacement may have read or written anything, and guessing its byte count would mislead.

The strings are notice text and may contain user content, so the log must not contain them. Interpolating the object or its fields would be the easy way and the wrong one. A small helper describes each string as "null" or by its length, which also keeps an empty string, shown as "0 chars", distinct from null. The tag is the class name, 18 characters long, which is below the limit of 23 that Log.isLoggable enforces on older Android versions.

I put the tag and the helpers at file level as private declarations rather than inside the class. The type also travels through Java serialization, and extra non-private members, including accessors generated for a nested creator, could change a default serialVersionUID. That would break stored data for the sake of logging, unless the class declares its own identifier. The writeString calls keep their order and arguments, so the parcel layout does not change either.

One case stays undetected: a parcel cut in the middle of a string, or a corrupt length, still has data available before the read, so no warning follows for that string. The debug line helps there through its byte count. Tests should pin down that a round trip with null strings produces no warning, that a parcel holding only a key and an empty parcel each produce exactly one, and that the returned objects equal today's. They should also check that no log line contains the text of the key or the value.

@@ -4,15 +4,51 @@
  * PatchProxy and returns its result when supported; otherwise the ordinary body runs.
  * writeToParcel and readFromParcel agree on the order key then value, and swapping either side
  * alone would silently exchange the two strings.
+ *
+ * Both directions log under the tag NoticeTextKvStruct. A read that runs out of parcel data always
+ * warns; the line for each write or read appears only when that tag is set to DEBUG. The log
+ * states lengths and positions, never the strings themselves.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Tag for the parcel log lines; it stays within the 23 characters that older Android versions
+ * accept in Log.isLoggable.
+ */
+private const val NOTICE_KV_LOG_TAG = "NoticeTextKvStruct"
+
+/**
+ * Describes a string by its length, so that notice text stays out of the log and a null string
+ * still differs from an empty one.
+ */
+private fun describeForLog(text: String?): String {
+	return if (text == null) "null" else "${text.length} chars"
+}
+
+/**
+ * Logs one finished pass over a parcel; the byte count should match between a write and its read.
+ */
+private fun logParcelPass(operation: String, key: String?, value: String?, start: Int, end: Int) {
+	if (!Log.isLoggable(NOTICE_KV_LOG_TAG, Log.DEBUG)) {
+		return
+	}
+	Log.d(NOTICE_KV_LOG_TAG, "$operation: key=${describeForLog(key)}, " +
+			"value=${describeForLog(value)}, ${end - start} bytes from position $start")
+}
+
+private fun logHotfixPass(operation: String) {
+	if (Log.isLoggable(NOTICE_KV_LOG_TAG, Log.DEBUG)) {
+		Log.d(NOTICE_KV_LOG_TAG, "$operation: handled by hotfix")
+	}
+}
 
 data class NoticeTextKvStruct(
   @SerializedName("key")
@@ -66,10 +102,13 @@
 		val proxy = PatchProxy.proxy(arrayOf(parcel, flags), this,
 				changeQuickRedirect, false, 51479)
 		if (proxy.isSupported) {
+			logHotfixPass("writeToParcel")
 			return
 		}
+		val start = parcel.dataPosition()
 		parcel.writeString(key)
 		parcel.writeString(value)
+		logParcelPass("writeToParcel", key, value, start, parcel.dataPosition())
 	}
 
 	/**
@@ -89,9 +128,25 @@
 			val proxy = PatchProxy.proxy(arrayOf<Any?>(parcel), this,
 					changeQuickRedirect, false, 51474)
 			if (proxy.isSupported) {
+				logHotfixPass("readFromParcel")
 				return proxy.result as NoticeTextKvStruct
 			}
-			return NoticeTextKvStruct(parcel.readString(), parcel.readString())
+			// readString returns null both for a written null and for an exhausted parcel, so the
+			// remaining data is checked before each read to tell the two apart.
+			val start = parcel.dataPosition()
+			val keyAvail = parcel.dataAvail()
+			val key = parcel.readString()
+			val valueAvail = parcel.dataAvail()
+			val value = parcel.readString()
+			if (keyAvail <= 0) {
+				Log.w(NOTICE_KV_LOG_TAG, "readFromParcel: no data for key and value " +
+						"at position $start")
+			} else if (valueAvail <= 0) {
+				Log.w(NOTICE_KV_LOG_TAG, "readFromParcel: no data for value, " +
+						"key=${describeForLog(key)} at position $start")
+			}
+			logParcelPass("readFromParcel", key, value, start, parcel.dataPosition())
+			return NoticeTextKvStruct(key, value)
 		}
 
 		companion object {
